The restart object for the voice settings panel can only replay the panel with the preview loading flag and preview result it was built with. Once a voice preview has moved on, whoever holds the object must rebuild it with every input just to show the newer state. Let a holder replay the panel with current preview state, keeping all other inputs and ordinary restarts as they are.

Today invoke is the only way to replay the panel from this object. It hands showVoiceSettingsPanel the stored fields, previewLoading and previewResult among them, and those fields are final. If the object is built while a preview is being fetched, every replay shows that moment again. The only way round it is to construct a second object with the full set of inputs. The comment beside the call explains why that is unpleasant: five OneArgFunction callbacks and four Strings can be swapped by mistake and still compile. The preview pair probably changes more often than the rest, so it deserves a direct route.

I want a second public entry point that takes the composer and the two preview values, and leaves invoke's signature and results alone. Making the fields mutable would be shorter, but a later ordinary restart would then silently replay something other than what it captured. Writing the long panel call out a second time would double the very ordering risk the comment warns about. So both entry points go through one private method that holds the only call, and the ordering comment stays next to it. That method takes the preview pair and the second flag word as parameters, under names that differ from the fields so that nobody mixes up the stored and the supplied values.

The flag words need some care. The first is passed with its low bit set, and I keep that for both routes. The second, changed1, probably carries what is known about the later inputs, including the preview pair. If it says those are unchanged, passing it along with different values could mislead the panel. I therefore pass 0 for the second word when the preview is supplied. By the usual convention for these flags, 0 claims nothing, so the panel compares for itself at a small cost. That the preview bits sit in the second word still has to be checked against the panel, though it fits the position of those inputs in the argument list.

Take an object storing previewLoading true, previewResult null, changed 0 and changed1 6. Today invoke gives the panel true and null, with updateChangedFlags of 1 and of 6, and it still does so afterwards. Replaying with false and a finished result r gives the panel false and r, with updateChangedFlags of 1 and of 0. A following invoke again gives true and null, because nothing is stored. A null result is passed through as it is, which lets a holder clear an old preview.

A test should pin down that invoke passes the stored pair and both stored words as before, that the new route swaps only the preview pair and the second word, and that an invoke after it is unaffected. Both routes return kotlin.Unit.INSTANCE. The new method needs the composer of a running composition just as invoke does, so its comment should say so. The class comment, which speaks only of the same inputs, has to mention the newer preview too.

@@ -13,7 +13,10 @@
 
 import java.util.List;
 
-/** The restart lambda of CharacterCreationUi.showVoiceSettingsPanel: calls it again with the same inputs. */
+/**
+ * The restart lambda of CharacterCreationUi.showVoiceSettingsPanel: calls it again with the same inputs,
+ * or, through invokeWithPreview, with a newer voice preview and the other inputs unchanged.
+ */
 public final class VoiceSettingsRestart implements Function2 {
     private final boolean enabled;
     private final OneArgFunction onEnabledChange;
@@ -60,13 +63,29 @@
 
     @Override
     public Object invoke(Object composer, Object changedArg) {
+        return showPanel(composer, previewLoading, previewResult, changed1);
+    }
+
+    /**
+     * Calls the panel with the given preview state in place of the stored one. The stored state is
+     * kept, so a later invoke still uses it. Like invoke, this needs the composer of a running
+     * composition.
+     */
+    public Object invokeWithPreview(Object composer, boolean newPreviewLoading, PortalVoicePreviewResult newPreviewResult) {
+        // changed1 may mark the stored preview inputs as unchanged, which need not hold for the new
+        // ones; 0 claims nothing, so the panel compares them itself.
+        return showPanel(composer, newPreviewLoading, newPreviewResult, 0);
+    }
+
+    private Object showPanel(Object composer, boolean shownPreviewLoading, PortalVoicePreviewResult shownPreviewResult,
+            int secondFlags) {
         // Many parameters share a type, with five OneArgFunction callbacks and four Strings, so a
-        // reordering would still compile; keep this order. With changed 0 and changed1 0, the
+        // reordering would still compile; keep this order. With changed 0 and secondFlags 0, the
         // panel receives updateChangedFlags of 1 and of 0.
         CharacterCreationUi.showVoiceSettingsPanel(enabled, onEnabledChange, voiceName, language, onLanguageChange, prompt,
-                onPromptChange, config, voices, voiceId, voicesLoading, previewLoading, previewResult, onRefreshVoices,
+                onPromptChange, config, voices, voiceId, voicesLoading, shownPreviewLoading, shownPreviewResult, onRefreshVoices,
                 onSelectVoice, onPreview, (UiComposer) composer, ChangedFlagsUtil.updateChangedFlags(changed | 1),
-                ChangedFlagsUtil.updateChangedFlags(changed1));
+                ChangedFlagsUtil.updateChangedFlags(secondFlags));
         return kotlin.Unit.INSTANCE;
     }
 }
